The library example can only exercise filter 5. Every page is created asking for filter 5, and the final report always looks for the filter-5 image. Anyone who wants to see how the library handles another filter, or a mix of filters across pages as a host app would send them, has to edit the test. I want the filter to be chosen from the command line, like images, out and plan. One value should apply to every page, or there should be one value per image. Leaving it unset should behave exactly as today. A mismatched count should fail before any page is copied.

Today the example builds one FileItemTableModel per entry in the images property, and each is built with the literal 5 as its filter. After the main looper has been pumped until onFinish, the report loop asks FileCommonUtils.getFileName(5) for the file name and prints its size or "missing". The number 5 therefore appears twice, in two places that have to agree. The file header and the comment in the loop both describe the run as a filter-5 run. The javadoc lists -Dimages, -Dout and -Dplan as the only knobs.

This is the gap. The example exists to run the library the way a host app does, and a host app does not always ask for filter 5. To try any other filter you have to change the constructor argument and the getFileName argument together and then change them back. You also cannot try a set of pages with different filters at all, because the same literal is used for every page. The other inputs already come from system properties, so the filter should too.

I will read a filter property. It may hold a single number, which applies to every page, or a comma-separated list with exactly one number per entry in images, matched by position. This mirrors how images is already split on commas, so a user who writes -Dimages=a.png,b.jpg can write -Dfilter=5,0 next to it. I considered a separate property for the per-page form. Two properties would need rules for when both are set, and a single value is just a one-element list, so one property covers both cases.

The parsing goes in a small private static helper, readFilters(int pages), that returns an int array the same length as images. When the property is missing or blank, the helper uses the value list {"5"}, so the default path is the same single-value path. The result is the same 5 on every page that the code uses now. If the list has neither one entry nor exactly pages entries, the helper throws an IllegalArgumentException. The message gives both counts, for example "filter has 3 values for 2 images". Otherwise each entry is trimmed and passed to Integer.parseInt. A non-number fails with the usual NumberFormatException, which is clear enough for a developer-run example.

The order matters. readFilters is called right after images is split and before the page loop runs. A bad filter value therefore stops the run before anything is copied into out/page<i>. A wrong count should not leave half-prepared page folders behind that the "keeps its file 0" rule would then silently reuse on the next run.

The array is then used in two places. The constructor becomes new FileItemTableModel(out + "/page" + i, filters[i]). The report loop changes from a for-each over items to an indexed loop, so it can call getFileName(filters[i]) for the same page. Indexing both with i keeps each page tied to the filter it was created with. That is the real reason the two 5 literals had to agree. The printed format, the path followed by ": missing" or ": WxH", stays as it is. The path already ends in the file name for the chosen filter, so the output shows which filter each line refers to without any new text.

Take -Dimages=a.png,b.jpg with no filter property. At present both pages ask for 5 and the report checks getFileName(5) under page0 and page1. With the new code readFilters(2) returns {5, 5}, so the constructor arguments and the checked names are the same. With -Dfilter=3 the result is {3, 3}. Both pages ask for filter 3 and the report looks up getFileName(3) in each folder. With -Dfilter=5,0 page0 asks for 5 and page1 for 0, and each report line uses its own page's filter. With -Dfilter=5,0,3 and the same two images, the run stops before copying with "filter has 3 values for 2 images".

There are a few edge cases. With one image, any single value is accepted, because the one-value and per-page readings agree. A two-value list is rejected, since 2 is neither 1 nor 1. Spaces around values, as in "5, 0", are tolerated by the trim. A value of "" between commas fails in parseInt, and that is fine. I do not check for negative numbers or some upper bound, because the valid filter range belongs to the library, not to this example. Passing an odd value through shows how the library reacts, which is useful in itself.

The rerun rule keeps working. A page folder whose file 0 already exists is not overwritten, and that rule does not depend on the filter. A user can rerun the same out folder with a different filter and get the new filter's image computed from the same source page. The report then checks the new filter's file, not a leftover filter-5 file.

Comments have to follow the code. The header paragraph says the example prints the filter-5 image's size. It will instead say that it prints the image of the filter asked for by the filter property, 5 by default, one value or one per image. The javadoc usage line gains -Dfilter=5 or -Dfilter=5,3 so it still matches the README-style invocation. The comment in the page loop that says page i "asks for filter 5" will say it asks for its filter from the property.

To check the option, run the example with no filter and confirm the output lines match those of a run before this option existed. Then run it with a single non-default value and confirm every report line names that filter's file. Then run it with a per-page list and confirm each page's line uses its own value. Finally, give a list whose length does not match images and confirm the exception is thrown and no new page folder is created under out.

@@ -1,8 +1,9 @@
 /*
  * Runs the shadow library the way a host app would. It copies each image named in the images
  * property into a page folder under out, starts ShadowUtils in a Robolectric activity and pumps
- * the main looper until onFinish. It then prints the size of each page's filter-5 image. If the
- * plan property holds JSON, it also shows the subscribe dialog, prints its texts and closes it.
+ * the main looper until onFinish. It then prints the size of each page's image for the filter
+ * asked for by the filter property: one value for every page or one per image, 5 by default. If
+ * the plan property holds JSON, it also shows the subscribe dialog, prints its texts and closes it.
  */
 package com.braredor.scan.common;
 
@@ -35,6 +36,7 @@
 
 /**
  * The library as a host app starts it: -Dimages=a.png,b.jpg -Dout=DIR -Dplan=JSON (see README).
+ * -Dfilter=5 sets the filter of every page, -Dfilter=5,3 sets one per image; it defaults to 5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -44,9 +46,11 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<FileItemTableModel> items = new ArrayList<>();
         String[] images = System.getProperty("images").split(",");
+        // Read before any page is copied, so a wrong filter count leaves out untouched.
+        int[] filters = readFilters(images.length);
         for (int i = 0; i < images.length; i++) {
-            // Page i lives in out/page<i> and asks for filter 5, the file checked at the end.
-            FileItemTableModel item = new FileItemTableModel(System.getProperty("out") + "/page" + i, 5);
+            // Page i lives in out/page<i> and asks for filters[i], the file checked at the end.
+            FileItemTableModel item = new FileItemTableModel(System.getProperty("out") + "/page" + i, filters[i]);
             File page = new File(FileCommonUtils.getAbsolutePath(item) + FileCommonUtils.getFileName(0));
             // A page that already has its file 0 keeps it, so a rerun does not copy over it.
             if (!page.exists()) {
@@ -77,8 +81,10 @@
         // One last idle runs any work posted after the flag was set or the wait ran out.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("finished: " + finished[0]);
-        for (FileItemTableModel item : items) {
-            String path = FileCommonUtils.getAbsolutePath(item) + FileCommonUtils.getFileName(5);
+        for (int i = 0; i < items.size(); i++) {
+            // Each page is checked for the filter it was created with.
+            FileItemTableModel item = items.get(i);
+            String path = FileCommonUtils.getAbsolutePath(item) + FileCommonUtils.getFileName(filters[i]);
             Bitmap image = BitmapFactory.decodeFile(path);
             // Existence is checked first because decodeFile gives null for a missing file.
             System.out.println(path + (!new File(path).exists() ? ": missing" : ": " + image.getWidth() + "x" + image.getHeight()));
@@ -96,4 +102,21 @@
             System.out.println("dialog showing: " + dialog.isShowing());
         }
     }
+
+    /**
+     * Reads the filter property: one filter for every page, or one per image in the order of the
+     * images property. Without the property every page asks for filter 5.
+     */
+    private static int[] readFilters(int pages) {
+        String property = System.getProperty("filter");
+        String[] values = property == null || property.trim().isEmpty() ? new String[]{"5"} : property.split(",");
+        if (values.length != 1 && values.length != pages) {
+            throw new IllegalArgumentException("filter has " + values.length + " values for " + pages + " images");
+        }
+        int[] filters = new int[pages];
+        for (int i = 0; i < pages; i++) {
+            filters[i] = Integer.parseInt(values[values.length == 1 ? 0 : i].trim());
+        }
+        return filters;
+    }
 }
